When a change log is rewritten for the full-text output, any table cell whose content or tag runs over a line end keeps its raw `<td>` markup instead of becoming a tagged entry, date or editor. Multi-line log texts therefore reach the full text untagged. Cells should be converted however they are broken across lines, and spaces or line ends around a date or editor name's markup should not matter.

`UmschreibeFuerVolltext` converts cells with `<td.*?>(.*?)</td>`. In Java the dot does not match line terminators by default, so both the attribute part and the cell text must sit on one line. The existing comment even admits that only single-line cells are converted. The font pattern `<font.*?>` has the same limit inside its tag. The method is fed the activation log by the full-text helper, and log texts are free text, so line ends inside a cell are probably quite ordinary there.

Take `<td>Miete neu<br>`, a line end, then `ab Mai</td>`. Today nothing matches and the cell comes out exactly as it went in, with its `<td>` tags. With the new pattern it becomes `[eintrag]Miete neu<br>`, the line end, `ab Mai[/eintrag]`. I keep the line end and the `<br>` inside the text, because this method only rewrites the table structure and should not start reformatting what people wrote.

Letting the dot cross lines is not enough by itself. If a cell is laid out as `<td>`, line end, `<nobr><font color="black">Name</font></nobr>`, line end, `</td>`, it would now match, but the literal replacements expect `[eintrag][datum][bearbeiter]` without a gap, so the result would be an `[eintrag]` wrapped around `[datum][bearbeiter]`. At present the same input gives `[datum][bearbeiter]Name[/bearbeiter][/datum]` still inside raw `<td>` tags. I therefore let the collapsing steps accept whitespace between neighbouring tags, and the cell ends up as `[bearbeiter]Name[/bearbeiter]`. This has one visible side effect: a single-line cell with a blank between `<td>` and `<nobr>` now also collapses to a plain date or editor, and the blank goes away. That is the same defect in a smaller form, so I want it covered.

I considered recognising editor cells and date cells directly in the HTML, before the general cell pattern. That would be tidier, but it would give different results for cells that mix a date with further markup. Keeping the present chain and only widening its patterns means that a compact single-line cell yields what it yields today. For the same reason the three-tag step still has to precede the two-tag step; otherwise an editor cell would stop at `[datum][bearbeiter]`. The cell text stays reluctant, so with line ends allowed it still stops at the first `</td>` and does not swallow the next cell. For the tags I use `[^>]*`, which crosses line ends but cannot run past the closing bracket. The patterns get names, since the escaped brackets are hard to read inline.

A test should pin down a compact row with date, editor and text cells as unchanged, a text cell with a line end, an editor cell with line ends around `<nobr>`, a `<td>` tag whose attributes are split over two lines, and two adjacent multi-line cells that must remain two entries.

@@ -28,6 +28,14 @@
 	                                             TAG_PROTOKOLL_DATE + "]%s[/" + TAG_PROTOKOLL_DATE + "][" +
 	                                             TAG_PROTOKOLL_INFO + "]%s[/" + TAG_PROTOKOLL_INFO + "][" +
 	                                             TAG_PROTOKOLL_COLOR + "]%s[/" + TAG_PROTOKOLL_COLOR + "]";
+	// Patterns for UmschreibeFuerVolltext: (?s) lets the cell text run over line ends, [^>]* does the
+	// same for the attributes of a tag, and \s* accepts blanks and line ends between two tags.
+	final private static String REGEX_ZELLE = "(?s)<td[^>]*>(.*?)</td>";
+	final private static String REGEX_FONT = "<font[^>]*>";
+	final private static String REGEX_BEARBEITER_ANFANG = "\\[eintrag\\]\\s*\\[datum\\]\\s*\\[bearbeiter\\]";
+	final private static String REGEX_BEARBEITER_ENDE = "\\[/bearbeiter\\]\\s*\\[/datum\\]\\s*\\[/eintrag\\]";
+	final private static String REGEX_DATUM_ANFANG = "\\[eintrag\\]\\s*\\[datum\\]";
+	final private static String REGEX_DATUM_ENDE = "\\[/datum\\]\\s*\\[/eintrag\\]";
 	//	Methods
 	static public String AddProtokoll(String altes_protokoll, String neuer_text, String name, String color)
 	{
@@ -108,17 +116,18 @@
     {
         String umgeschriebenerCode = htmlCode.replaceAll("<tr>", "[protokollzeile]").replaceAll("</tr>",
                 "[/protokollzeile]\n");
-        // Without DOTALL the td pattern stops at line ends, so only single-line cells are
-        // converted. <td><nobr><font ...>Name</font></nobr></td> first becomes
+        // Cells may run over several lines; line ends inside the text are kept.
+        // <td><nobr><font ...>Name</font></nobr></td> first becomes
         // [eintrag][datum][bearbeiter]Name[/bearbeiter][/datum][/eintrag] and then
-        // [bearbeiter]Name[/bearbeiter]. The three-tag replaces must run before the
-        // [eintrag][datum] ones, or this case would be left as [datum][bearbeiter].
-        umgeschriebenerCode = umgeschriebenerCode.replaceAll("<td.*?>(.*?)</td>", "[eintrag]$1[/eintrag]").
+        // [bearbeiter]Name[/bearbeiter], dropping blanks and line ends between the merged tags.
+        // The three-tag patterns must run before the [eintrag][datum] ones, or this case would
+        // be left as [datum][bearbeiter].
+        umgeschriebenerCode = umgeschriebenerCode.replaceAll(REGEX_ZELLE, "[eintrag]$1[/eintrag]").
                 replaceAll("<nobr>", "[datum]").replaceAll("</nobr>", "[/datum]").
-                replaceAll("<font.*?>", "[bearbeiter]").replaceAll("</font>", "[/bearbeiter]").
-                replace("[eintrag][datum][bearbeiter]", "[bearbeiter]").
-                replace("[/bearbeiter][/datum][/eintrag]", "[/bearbeiter]").
-                replace("[eintrag][datum]", "[datum]").replace("[/datum][/eintrag]", "[/datum]");
+                replaceAll(REGEX_FONT, "[bearbeiter]").replaceAll("</font>", "[/bearbeiter]").
+                replaceAll(REGEX_BEARBEITER_ANFANG, "[bearbeiter]").
+                replaceAll(REGEX_BEARBEITER_ENDE, "[/bearbeiter]").
+                replaceAll(REGEX_DATUM_ANFANG, "[datum]").replaceAll(REGEX_DATUM_ENDE, "[/datum]");
         return umgeschriebenerCode;
     }
 }
